Packing a float into a Long can go wrong without any error. A marker that already has bits in the lower word is merged into the float, which gives a different number, and a finite double too large for a float is packed as infinity. When the check for an unspecified type does fail, its message does not say which value was rejected. Both bad inputs should be reported as illegal arguments with messages that name the offending values. The unspecified-type message should keep its present sentence and also show the rejected value. Valid inputs must pack exactly as today.

The packing functions all end in packLongFloat, which takes the raw bits of a float, masks them to 32 bits and ORs them with the marker l. The mask protects the upper word from the float, because a negative float would otherwise sign-extend into it. Nothing protects the float from the marker. If l has any bit set in its lower word, that bit goes straight into the float's raw bits and the caller gets back a plausible but wrong number.

The easiest way to make this mistake is to pass a Long that is already packed as the marker. Take packLongFloat(packInt(12), 11f). The raw bits of 12f are 0x41400000 and those of 11f are 0x41300000, so the OR gives 0x41700000, which is 15f. Today the call returns a valid-looking packing of 15, a number that neither argument contains. With the new check the call reports an illegal argument, and the message shows 11.0 and the marker 0x0000000141400000.

The second silent failure is in packDoubleAsFloat, which narrows with d.toFloat() and packs whatever comes out. For 1.0E39 the narrowing gives infinity, so the result today is 0x17F800000, a packed infinity with a valid marker. checkTypeSpecified accepts that value because it looks only at the marker, so any trouble appears later, far from the double that caused it. I want this call to fail at once and to say that 1.0E39 is above 3.4028235E38 in magnitude.

The third weakness concerns the message only. checkTypeSpecified rejects a value whose bits 32 to 39 are all zero, but the text is just "Cannot perform operation for Unspecified type." For the result of packLongFloat(0L, 12f), I want the message to continue with 0x0000000041400000 and the value 12.0, and to name the bits that are empty. Whoever reads it can then tell a float packed without a marker from a Long that was never a packing at all.

I keep the existing sentence unchanged at the start of that message and append the details after it. Code that looks for the sentence inside the message therefore still finds it, although a comparison with the whole text would no longer match. The condition of the check stays as it is, so the same values are accepted and rejected as before. The hexadecimal form is padded to 16 digits, so that the upper and lower words can be read off by position.

For the bad marker, the alternative is to clear the lower word of l inside packLongFloat. That would make the packed-value mistake harmless, but it would also discard bits from any caller that has confused its arguments, and the confusion would stay hidden. The function cannot tell which of the two numbers was meant, so reporting the marker is the honest choice. The program already has a caller that masks its packed base font with 0xff00000000L before calling packLongFloat, which is exactly the contract I am making explicit.

A zero marker must stay legal in packLongFloat. The comment in checkTypeSpecified speaks of a bare float packing with a zero upper word, so that value is meant to be constructible and to fail only when an operation needs a type. My check therefore looks at the lower word alone. An empty upper word remains the concern of checkTypeSpecified.

For doubles, I reject only the case where a finite input becomes infinite. NaN and the two infinities are packed as they are, because narrowing does not change what they mean and a caller may pass them on purpose. A double slightly above Float.MAX_VALUE that still rounds down to it also remains valid, since the test looks at the narrowed result and not at a limit on d. Ordinary rounding, such as that of 0.1, is normal for this conversion and is not an error, and neither is a tiny value that becomes zero.

I considered an equivalent check in packInt, because integers above 16777216 are not all exact as floats. Every Int does fit within the range of a float, though, so the worst outcome there is rounding, which I have just accepted for doubles. Callers pass small font sizes, for example 12, 20 and 24, and these are exact. packInt(12) returns 0x141400000 now and will return the same afterwards.

The new failures go through InlineChecks.illegalArgument, as the existing one does, so all three should surface as the same kind of exception. It probably throws IllegalArgumentException, and none of my code depends on the compiler knowing that the call does not return. The message strings are built only inside the failing branches. A successful packing costs one extra mask and comparison, plus a finite-to-infinite test for doubles, which matters because these functions probably run while the interface is being drawn.

The marker value, the marker mask and the lower-word mask become private constants, since the checks and the packing must agree on where the float ends and the marker begins. Their numeric values do not change, and neither do the signatures of the functions. The opening comment of the file also has to mention the new failures. Before this goes in, it is worth checking any remaining callers of packLongFloat for a marker with a non-empty lower word, because such a call would now fail where it used to return a corrupted number.

Tests should pin both sides of each check. For packLongFloat, a packed 12 used as the marker must fail, while 0L and 4294967296L must succeed, and a negative float such as -1.0f must leave the marker intact. For packDoubleAsFloat, 1.0E39 and -1.0E39 must fail, while 14.0, NaN and positive infinity must pack. For checkTypeSpecified, the message for a bare 12f should begin with the old sentence and contain both 12.0 and the hexadecimal value.

@@ -1,6 +1,8 @@
 /*
  * Packs a float into a Long beside a marker in the upper word, checks that marker, and merges two
- * Book records into one. In mergeBooks, position, chapter and speed come from whichever copy was
+ * Book records into one. Packing reports a marker that would corrupt the float, and a finite double
+ * that is too large for a float, as illegal arguments.
+ * In mergeBooks, position, chapter and speed come from whichever copy was
  * played more recently, the yes/no flags are ORed, and the lists are unioned with duplicate ids
  * removed.
  */
@@ -31,27 +33,74 @@
     val secondaryConfig: ComposableLambda =
         ComposableLambda(371756789, ComposableIconLambda(29), false)
 
+    // The marker used by packInt and packDoubleAsFloat: bit 32 set and nothing else.
+    private const val DEFAULT_MARKER = 4294967296L
+
+    // The bits that checkTypeSpecified reads to decide whether a marker is present.
+    private const val MARKER_MASK = 0xFF_00000000L
+
+    // The lower word, which holds the raw bits of the float and must be empty in a marker.
+    private const val FLOAT_MASK = 4294967295L
+
 
     @JvmStatic
-    fun packInt(i: Int): Long = packLongFloat(4294967296L, (i.toFloat()))
-    fun packDoubleAsFloat(d: Double): Long = packLongFloat(4294967296L, d.toFloat())
+    fun packInt(i: Int): Long = packLongFloat(DEFAULT_MARKER, (i.toFloat()))
+
+    /**
+     * Narrows [d] to a float and packs it with the same marker as [packInt].
+     *
+     * A finite value that is too large for a float would silently become infinity, so it is
+     * reported as an illegal argument. NaN and the infinities are packed as they are.
+     */
+    fun packDoubleAsFloat(d: Double): Long {
+        val narrowed = d.toFloat()
+        if (d.isFinite() && narrowed.isInfinite()) {
+            InlineChecks.illegalArgument(
+                "Cannot pack $d as a Float: its magnitude is above ${Float.MAX_VALUE}."
+            )
+        }
+        return packLongFloat(DEFAULT_MARKER, narrowed)
+    }
 
     fun checkTypeSpecified(l: Long) {
         val checkType: Array<TextUnitKind> = TextUnitOps.types
         // The mask covers bits 32 to 39, so values from packInt (bit 32 set) pass and a bare float
         // packing with a zero upper word is rejected.
-        if ((l and 0xFF_00000000L) == 0L) {
-            InlineChecks.illegalArgument("Cannot perform operation for Unspecified type.")
+        if ((l and MARKER_MASK) == 0L) {
+            InlineChecks.illegalArgument(
+                "Cannot perform operation for Unspecified type. " +
+                    "Got ${describePacked(l)}, which has no marker in bits 32 to 39."
+            )
         }
     }
 
+    /**
+     * Packs [f] into the lower word of the result, beside the marker [l] in the upper word.
+     *
+     * The lower word of [l] must be empty. A bit set there would be ORed into the raw bits of [f]
+     * and give a different number, so such a marker is reported as an illegal argument. A zero
+     * marker is allowed here, but [checkTypeSpecified] rejects the result.
+     */
     fun packLongFloat(l: Long, f: Float): Long {
+        if ((l and FLOAT_MASK) != 0L) {
+            InlineChecks.illegalArgument(
+                "Cannot pack $f beside marker ${toHex(l)}: " +
+                    "the lower 32 bits of the marker must be zero."
+            )
+        }
         // The mask is needed because Long conversion sign-extends negative floats: -1.0f has raw
         // bits 0xBF800000, which would become 0xFFFFFFFFBF800000 and overwrite the upper word.
-        val resultLong = (f.toRawBits().toLong() and 4294967295L) or l
+        val resultLong = (f.toRawBits().toLong() and FLOAT_MASK) or l
         val convert: Array<TextUnitKind> = TextUnitOps.types
         return resultLong
     }
+
+    // Shows the whole Long and the float in its lower word, for use in error messages.
+    private fun describePacked(l: Long): String =
+        "${toHex(l)} (value ${Float.fromBits(l.toInt())})"
+
+    // Padded to 16 digits so that the upper and lower words can be told apart by position.
+    private fun toHex(l: Long): String = "0x" + l.toULong().toString(16).padStart(16, '0')
 
     fun mergeBooks(source: Book, target: Book): Book {
         val ts1 = source.lastPlayedAt ?: 0L
